The Players view splits one buyer into several rows. Auction sales are grouped by the exact buyer text, so "Steve", "steve" and " Steve" each get their own row with their own totals. Minecraft names ignore case, and stray spaces are just noise. Opening one of those rows also lists only the sales with that exact spelling. Each buyer should appear once, with every one of their sales counted and listed, however the name was written. Today per-buyer totals are understated and the list is cluttered.

The grouping in `buyers()` runs each auction record through `computeIfAbsent(buyerName(r), BuyerStats::new)`. The map key is therefore whatever `buyerName` returns. For any non-blank buyer that is `r.buyer` itself, untouched. `salesForBuyer(name)` uses the same value through `buyerName(r).equals(name)`. Both places treat the buyer string as an exact identity.

`buyerName` is not consistent about whitespace. It uses `isBlank()` to decide that a buyer is missing, so it already knows whitespace carries no meaning there. Yet it returns the raw string when the name is not blank. A buyer recorded as " Steve" therefore lands in a different bucket from "Steve". Minecraft player names are also case-insensitive, so "Steve" and "steve" are the same account. They still land in separate rows, because `LinkedHashMap` keys on exact string equality.

Take three auction sales with buyers "Steve" at T, "steve" at T+1 and " Steve" at T+2. Today `buyers()` returns three rows, each with `sales` 1 and its own revenue. `salesForBuyer("Steve")` returns only the first record. The player's real total is spread over three rows, and no single row shows the whole history.

I want the grouping identity separate from the name that is displayed. The key should be the buyer name stripped and lower-cased with `Locale.ROOT`. That way the result does not depend on the machine's default locale, which avoids the Turkish dotless-i problem. The row is still created with a readable name, the stripped spelling from the first sale seen for that buyer. That keeps the first-sale ordering the map already gives and shows a name the player actually used. With the same three sales, `buyers()` returns one row named "Steve" with `sales` 3, `units` and `revenue` summed, `firstSaleTime` T and `lastSaleTime` T+2. `salesForBuyer("steve")` or `salesForBuyer("Steve")` returns all three, newest first.

The code suggests another approach: make `buyerName` itself return the lower-cased form. That would merge the rows, but every row would then show "steve" instead of the name as written. The "Unknown buyer" bucket would turn into "unknown buyer", and a caller looking up `salesForBuyer("Unknown buyer")` expects the existing capitalised label. So `buyerName` only gains a `strip()`, which fixes the whitespace half and keeps display text sensible. A new private helper, `buyerKey`, produces the comparison key from a display name. `buyers()` keys on `buyerKey(buyerName(r))` and builds the `BuyerStats` from `buyerName(r)`. The lambda can capture `r` because the enhanced-for variable is effectively final, just as `allTime()` already does with its `VariantStats` lambda.

`salesForBuyer` has to match the same way, or the list behind a merged row would still show only one spelling. It computes the key of the requested name once, then keeps auction records whose `buyerKey(buyerName(r))` equals it. The reversed insertion walk and the `NEWEST_FIRST` sort stay as they are, so equal times still come out latest-added first.

There are edge cases. Today a `null` name gives an empty list, because `equals(null)` is false. I keep that by having `buyerKey` return `null` for `null` and calling `equals` on the record's key, never on the requested one. "Unknown buyer" still works: its key is "unknown buyer", so passing the label in any case finds the unnamed sales. A real player cannot collide with that bucket, because Minecraft names cannot contain a space. Blank and null buyers still fall into the unknown bucket through the null check and `isBlank()`, which run before the strip. Records are not modified anywhere. The normalisation happens only while reading, so stored data and the persisted format are untouched, and old saves with mixed spellings merge on display.

The method comment on `buyers()` should say that names are matched ignoring case and surrounding spaces, so the merge is documented rather than surprising. The `salesForBuyer` comment gets the same note. Only `java.util.Locale` has to be imported.

A test should add AUCTION sales with buyers "Steve", "steve" and " Steve" plus one for "Alex". It should then check that `buyers()` has two rows, the first named "Steve" with `sales` 3 and summed revenue and units. It should also check that `salesForBuyer("STEVE")` returns the three records newest first. A second case should confirm that blank and null buyers still appear together under `salesForBuyer("Unknown buyer")`, and that `salesForBuyer(null)` is empty.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,13 +123,16 @@
         return new ArrayList<>(rows.values());
     }
 
-    /** Auction House sales grouped by buyer; sales with no buyer count as "Unknown buyer". */
+    /**
+     * Auction House sales grouped by buyer; sales with no buyer count as "Unknown buyer". Names
+     * match ignoring case and surrounding spaces, and a row shows the spelling of its first sale.
+     */
     public synchronized List<BuyerStats> buyers() {
         Map<String, BuyerStats> rows = new LinkedHashMap<>();
         for (SaleRecord r : records.values()) {
             // /sell has no buyer at all, so it never shows here.
             if (r.source != SaleSource.AUCTION) continue;
-            BuyerStats s = rows.computeIfAbsent(buyerName(r), BuyerStats::new);
+            BuyerStats s = rows.computeIfAbsent(buyerKey(buyerName(r)), k -> new BuyerStats(buyerName(r)));
             // The first sale sets both times; the fields start at 0.
             s.firstSaleTime = s.sales == 0 ? r.time : Math.min(s.firstSaleTime, r.time);
             s.lastSaleTime = s.sales == 0 ? r.time : Math.max(s.lastSaleTime, r.time);
@@ -139,18 +143,28 @@
         return new ArrayList<>(rows.values());
     }
 
-    /** One buyer's Auction House sales, newest first; "Unknown buyer" gives the unnamed ones. */
+    /**
+     * One buyer's Auction House sales, newest first; "Unknown buyer" gives the unnamed ones. The
+     * name matches ignoring case and surrounding spaces, as in {@link #buyers()}.
+     */
     public synchronized List<SaleRecord> salesForBuyer(String name) {
+        String key = buyerKey(name);
         List<SaleRecord> out = new ArrayList<>();
         for (SaleRecord r : records.sequencedValues().reversed()) {
-            if (r.source == SaleSource.AUCTION && buyerName(r).equals(name)) out.add(r);
+            if (r.source == SaleSource.AUCTION && buyerKey(buyerName(r)).equals(key)) out.add(r);
         }
         out.sort(NEWEST_FIRST);
         return out;
     }
 
+    /** The buyer as shown: stripped of surrounding spaces, or "Unknown buyer" when there is none. */
     private static String buyerName(SaleRecord r) {
-        return r.buyer == null || r.buyer.isBlank() ? UNKNOWN_BUYER : r.buyer;
+        return r.buyer == null || r.buyer.isBlank() ? UNKNOWN_BUYER : r.buyer.strip();
+    }
+
+    /** What buyer names are matched by: player names ignore case; null stays null and matches nothing. */
+    private static String buyerKey(String name) {
+        return name == null ? null : name.strip().toLowerCase(Locale.ROOT);
     }
 
     /** Is there a sale of the same variant key at exactly this price within {@code window} ms of {@code when}? */
